The backup and default lookup pools each spell out the same stop action twice when deciding whether a live thread can be reused, so the reuse rule is hard to read. State that rule once per pool, with no change in which threads are reused or stopped.

For a slot that holds a live thread, both loops walk a three-way chain. If the thread's key differs from networkKey, it is flagged with setStopped(true). If the keys match and networkKey is not null, the thread is returned. If they match because both are null, it is flagged again with the identical call. Only one outcome is special, yet the chain opens with a negated comparison and hides the reuse case in the middle. A reader has to work out that the first and last branches do the same thing, and anyone altering what happens to a stale thread has to alter it twice in each pool.

I want the condition to state the one case that allows reuse: the keys are equal and networkKey is not null. That case returns, and everything else reaches a single setStopped(true). Folding both loops into one shared method would remove more repetition, but it would also touch thread creation and the log texts, which is more than this readability problem needs. The null test has to stay, because TextUtils.equals treats two nulls as equal, and without it a thread started with no key would be reused.

I keep the key comparison ahead of the null test, matching the order in which the present chain reads networkKey. With a thread key of "A" and networkKey "B", the present code takes the first branch and flags the thread; the new condition is false, so the thread is flagged too. With "A" and "A", both forms return the thread. With null and null, the present code falls to the last branch and flags it; the new condition fails on its second half and flags it as well.

The branch that starts a thread in an empty or dead slot is untouched, so Session should get the same answers from getDomainIp. A test should pin down those three key pairings for each pool, checking both the returned thread and its stopped flag, with the null pair mattering most.

@@ -234,14 +234,11 @@
 		while (index < MAX_DEFAULT_THREADS) {
 			if ((zoneBkDnsThreads[index] != null)
 					&& (zoneBkDnsThreads[index].isAlive())) {
-				if (!TextUtils.equals(zoneBkDnsThreads[index].getNetworkKey(),
-						networkKey)) {
-					zoneBkDnsThreads[index].setStopped(true);
-				}else if (networkKey != null) {
+				if (TextUtils.equals(zoneBkDnsThreads[index].getNetworkKey(),
+						networkKey) && networkKey != null) {
 					return zoneBkDnsThreads[index];
-				} else {
-					zoneBkDnsThreads[index].setStopped(true);
-				}
+				}
+				zoneBkDnsThreads[index].setStopped(true);
 
 			} else {
 				WnsLog.info(LOG_TAG, "startCdndnsThread");
@@ -271,13 +268,11 @@
 		int index = 0;
 		while (index < MAX_DEFAULT_THREADS) {
 			if ((defaultDnsThreads[index] != null) && (defaultDnsThreads[index].isAlive())) {
-				if (!TextUtils.equals(defaultDnsThreads[index].getNetworkKey(),networkKey)) {
-					defaultDnsThreads[index].setStopped(true);
-				}else if (networkKey != null) {
+				if (TextUtils.equals(defaultDnsThreads[index].getNetworkKey(),
+						networkKey) && networkKey != null) {
 					return defaultDnsThreads[index];
-				} else {
-					defaultDnsThreads[index].setStopped(true);
-				}
+				}
+				defaultDnsThreads[index].setStopped(true);
 			} else {
 				WnsLog.info(LOG_TAG, "startDefaultdnsThread");
 				defaultDnsThreads[index] = new ResolveThread(
